A path selector row loses data when it is loaded and saved again. If its stored path operation is one this build does not know, the row shows no operation, and the next save overwrites the stored value with nil. Any additional entry in the stored row disappears the same way. Opening a project written by a newer build and saving it therefore damages its style rules silently.

Rows should write back whatever they could not interpret, unchanged, until someone explicitly sets the operation. Rows with a known operation and no additional entries must be stored exactly as today.

The container reads a row from a map and writes a fresh map when it is persisted. Reading goes through `PropertyData.getEnumOrDefault` with a default of null, so a stored operation that is not readable as a `PathOperation` becomes a null field. Writing starts from an empty `HashMap`, adds the selector reference, and puts either the enum name or `Text.NIL` under `pathOperationKey`. Nothing links the two sides except the fields, so whatever the fields cannot express is gone.

Two different situations end up as the same null. One is a row that really has no operation, stored as nil or not stored at all. The other is a row whose operation has a name this build does not recognise. For the first, writing `Text.NIL` is right. For the second, it replaces a meaningful value with an empty one, and the user has done nothing but load and save.

The same loss hits entries under any other key. The import constructor asks for the selector and the operation and never looks at the rest, and `getPersistentRepresentation` only knows those two. `StyleRuleNode` builds its rows with this import constructor and persists them through `getPersistentRepresentation`, so an ordinary load and save of a style rule goes straight through the gap.

Take a row whose operation text is `IS_COUSIN`, assuming `PathOperation` has no such constant, and which also carries an entry `propertyNote` with the text `x`. Today the import gives a null operation, and the map written afterwards holds the selector entry and `Text.NIL` under `pathOperationKey`, with no `propertyNote`. With the new behaviour the operation is still null in memory, but the written map holds `IS_COUSIN` under `pathOperationKey` and `propertyNote` with `x` next to the selector entry.

A row with `IS_PARENT` and nothing extra shows that the normal case does not move. It reads as `PathOperation.IS_PARENT` today and is written as the text `IS_PARENT`. Under the new lines the operation is non-null, so the same branch of the conditional writes the same text, and the set of other entries is empty. The stored format for such rows is therefore untouched.

The simplest alternative is to fall back to `IS_PARENT` when the operation is unreadable. I reject it because it turns an unknown relation into a definite wrong one, and the comment above the read says deliberately that null is preferred there. Failing the import is worse still, since one unknown word would then make a whole rule unloadable. Keeping null in memory and remembering the stored value is the only choice that neither lies nor blocks.

I could keep the complete original map and overlay the known entries on it when saving. That is shorter, but it blurs who owns what: an old operation value would sit in the map with nothing to say whether it is still valid. I prefer to separate the leftovers at import time into a small private holder, `UninterpretedContent`, with the other entries in one place and the unread operation in another. The container then only asks it for what it needs.

The rule for when the unread operation ends is the important part. As soon as somebody calls `setPathOperation`, the old value is superseded, whatever is passed. If the caller passes a constant, its name is written. If the caller passes null, that is an explicit request for no operation, and `Text.NIL` must be written rather than the old text coming back. So the setter drops the kept value every time, and does not test the argument first.

This fits the row editor. `PathSelectorRowBuilder` compares `getPathOperation()` with the chosen value before it calls the setter, so confirming an empty cell on such a row does not reach the setter and the stored value survives. Choosing a real operation does reach it and replaces the value. `getPathOperation` keeps returning null for the unknown case, so the editor gets what it gets now, and I only extend its documentation to say what null can mean.

Order matters when writing. The other entries go into the map first, and the selector reference and the operation afterwards, so the container's own entries win if a key ever collides. At import I take `parentSelectorKey` and `pathOperationKey` out of the kept entries, because a stale selector must not return after the user clears it. This relies on the reference storing itself under exactly the key it is given, which is how the class description puts it, with a single entry for each of the two parts.

Some edge cases fall out without special handling. A map with no operation entry leaves nothing to keep, so the holder answers `Text.NIL` as before. A stored nil is kept as nil and written as nil. A container made with the plain constructor starts with an empty holder and `IS_PARENT`. The entries are copied into a map of the holder's own, so a caller who later alters the map it passed in does not affect the row.

There are limits I accept. `PathSelectorRowBuilder` duplicates a row by making a new container and setting the selector and the operation on it, so a duplicate still starts without the leftovers; the original row keeps them. Also, if an unknown entry holds a reference to another node, it is carried over literally, and an import that assigns new identities probably would not adjust it. That is still better than dropping it, since this class has no means of knowing what the entry means.

The comments need to follow. The class description currently speaks of a map with two entries, and the field comment says that null is persisted as `Text.NIL`; both become incomplete once leftovers are written. No new imports are needed, as `Map`, `HashMap`, `Data` and `Text` are already in use, and no signature that callers use changes.

A test should import a map with an unknown operation and an additional entry, and check that `getPathOperation()` is null and that the persistent map returns both values intact. It should then set `IS_PARENT` and check that this name is written while the additional entry stays, and in a separate case set null and check for `Text.NIL`. A last case should clear the selector on an imported row and confirm that the old selector value does not reappear, which pins down the assumption about the key.

@@ -1,7 +1,10 @@
 /*
  * A value object for a complex list row that pairs a reference to an ElementSelectorNode with a
- * PathOperation. It converts itself to a ReadableDataMap with two entries and is rebuilt from that
- * map by the creator from getObjectCreator, which uses a PartialImportHandler. The owner must be
+ * PathOperation. It converts itself to a ReadableDataMap with one entry for each of the two and is
+ * rebuilt from that map by the creator from getObjectCreator, which uses a PartialImportHandler.
+ * Stored content that this class cannot interpret survives the round trip: entries under other keys
+ * are always written back, and an unknown path operation is written back until a new operation is
+ * set. The owner must be
  * both an AbstractIDENode and an IDENodeListener, because the reference is registered with it and
  * setElementSelector casts it back to a listener. The listener callbacks never change this
  * instance. They return an ObjectModifier, and the caller applies that modifier to the row bean.
@@ -48,15 +51,22 @@
     @NotNull
     private final NodeReference<ElementSelectorNode> parentSelectorReference;
     /**
-     * A new container uses IS_PARENT. An imported one may hold null, which is persisted as
-     * Text.NIL.
+     * A new container uses IS_PARENT. An imported one may hold null, either because no operation
+     * is stored or because the stored one is unknown. The first is persisted as Text.NIL, the
+     * second as the value that was read, see {@link UninterpretedContent}.
      */
     private PathOperation pathOperation;
+    /**
+     * What the import could not interpret. Empty for a new container.
+     */
+    @NotNull
+    private final UninterpretedContent uninterpretedContent;
 
     public <T extends AbstractIDENode & IDENodeListener> PathSelectorContainer(T ownerNode) {
         this.ownerNode = ownerNode;
         this.parentSelectorReference = new NodeReference<>(ownerNode);
         this.pathOperation = PathOperation.IS_PARENT;
+        this.uninterpretedContent = UninterpretedContent.empty();
     }
 
     public <T extends AbstractIDENode & IDENodeListener> PathSelectorContainer(ImportHandler importHandler,
@@ -70,6 +80,8 @@
         // than IS_PARENT.
         this.pathOperation = PropertyData.getEnumOrDefault(PathOperation.class, Text.TYPE,
                 dataMap, pathOperationKey, null);
+        // Everything that did not end up in the two fields above is kept for the next export.
+        this.uninterpretedContent = UninterpretedContent.of(dataMap, this.pathOperation);
     }
 
     /**
@@ -94,19 +106,22 @@
     }
 
     /**
-     * @return path operation specifying on which relation to search for the {@link ElementSelectorNode}.
+     * @return path operation specifying on which relation to search for the {@link ElementSelectorNode};
+     * <code>null</code>, if no operation is stored or if the stored operation is unknown
      */
     public PathOperation getPathOperation() {
         return pathOperation;
     }
 
     /**
-     * Sets the path operation.
+     * Sets the path operation. This also discards a stored operation that could not be interpreted,
+     * even if the new operation is <code>null</code>.
      *
-     * @param pathOperation new operation
+     * @param pathOperation new operation; may be <code>null</code> if no operation should be specified
      */
     public void setPathOperation(PathOperation pathOperation) {
         this.pathOperation = pathOperation;
+        this.uninterpretedContent.discardPathOperation();
     }
 
     @Override
@@ -128,11 +143,14 @@
     @Override
     public ReadableDataMap<Text, Data> getPersistentRepresentation() {
         Map<String, Data> propertyMap = new HashMap<>();
+        // The uninterpreted entries go first, so that the entries of this class always win.
+        this.uninterpretedContent.addOtherEntriesTo(propertyMap);
         this.parentSelectorReference.fillPropertiesMap(parentSelectorKey, propertyMap);
-        // Null is stored as Text.NIL. Otherwise the enum name is stored, which is the text the
-        // import constructor reads back.
+        // A known operation is stored as its enum name, which is the text the import constructor
+        // reads back. Null is stored as the value that could not be interpreted, or as Text.NIL
+        // if there is none.
         propertyMap.put(pathOperationKey, this.pathOperation == null
-                ? Text.NIL
+                ? this.uninterpretedContent.getPathOperationOrNil()
                 : Text.valueOf(this.pathOperation.name()));
         return PropertyMapDataUtil.wrapPropertyMap(propertyMap);
     }
@@ -184,4 +202,60 @@
         // Other changes to the referenced selector do not affect the row.
         return ObjectModifier.noOp();
     }
+
+    /**
+     * The part of a stored row that the container cannot interpret, for example because the row was
+     * written by a newer version. It is kept only to be written back unchanged.
+     */
+    private static final class UninterpretedContent {
+
+        /**
+         * Entries under keys that the container does not use.
+         */
+        private final Map<String, Data> otherEntries = new HashMap<>();
+        /**
+         * The stored path operation, if no {@link PathOperation} could be read from it;
+         * <code>null</code>, if there is nothing to keep.
+         */
+        private Data pathOperation;
+
+        /**
+         * @return content for a container that was not imported
+         */
+        static UninterpretedContent empty() {
+            return new UninterpretedContent();
+        }
+
+        /**
+         * Collects what is left of a stored row after the container has read its own entries.
+         *
+         * @param dataMap the stored row; it is copied, not changed
+         * @param readOperation the operation read from the row; <code>null</code>, if none could be read
+         * @return the content to be written back
+         */
+        static UninterpretedContent of(Map<String, Data> dataMap, PathOperation readOperation) {
+            UninterpretedContent content = new UninterpretedContent();
+            content.otherEntries.putAll(dataMap);
+            // The selector entry belongs to the reference. Keeping it here could bring back a
+            // selector that has been cleared in the meantime.
+            content.otherEntries.remove(parentSelectorKey);
+            Data storedOperation = content.otherEntries.remove(pathOperationKey);
+            if (readOperation == null) {
+                content.pathOperation = storedOperation;
+            }
+            return content;
+        }
+
+        void addOtherEntriesTo(Map<String, Data> propertyMap) {
+            propertyMap.putAll(this.otherEntries);
+        }
+
+        Data getPathOperationOrNil() {
+            return this.pathOperation == null ? Text.NIL : this.pathOperation;
+        }
+
+        void discardPathOperation() {
+            this.pathOperation = null;
+        }
+    }
 }
